The solar charging screen does not always tell the user how a save ended. Switching solar charging on reloads the screen and finishes without any confirmation that the setting was saved. When saving a new filter time fails, an error banner appears, but the view is never given the stored value again, so the rejected value can stay on display as if it were in effect. Switching on should be confirmed once the refreshed screen is ready, and a failed filter time save should show the last known saved value again. Opening the screen normally must not show a save confirmation.

Two save operations in this presenter end without giving the user the full outcome. The first is switching solar charging on. When that command completes, the `if (state)` branch only calls `loadScreen(device)`, and its own comment admits that no success banner appears on this path. The user sees a loading indicator, then a refreshed screen, and has to infer that the save worked.

The second is `setFilterTime`. Its error callback calls `showErrorSaveBanner()` and `hideLoading()` and then stops, and the comment above the command says that neither the field nor the slider value is reset. Leaving the field alone is correct, because the backend did not accept the change. Leaving the slider alone is not, because the user has probably just moved it to the rejected value, and the screen then contradicts its own error banner.

For the confirmation, the smallest step would be to call `showSuccessSaveBanner()` just before `loadScreen(device)`. I decide against that, because the banner would appear while the loading indicator is about to come back, and a failing reload could follow it immediately with a message of its own. The user would then get two messages about one tap. The confirmation belongs in the success callback of the reload, directly before `hideLoading()`, when the refreshed values are already on the view.

That callback also runs when the screen is simply opened, and a save confirmation there would be wrong. The loading code therefore has to know why it runs. I move its body into a private `loadSolarChargingState` with a `confirmsSave` flag. `loadScreen(device)` keeps its signature and passes `false`, while the switch-on path passes `true`. I prefer this to an extra parameter on `loadScreen`, since the flag is a detail of this presenter and the view should not be able to request a confirmation for a save that never took place.

If the command succeeds but the reload fails, the success banner is not shown. The error callback of the load keeps its own handling, which probably reports the load failure, and I leave that as it is. The save did go through in that case, but the screen cannot show the resulting state, so a single message about the failed load seems clearer than a confirmation above controls that could not be refreshed. I describe this in the comments so that the missing confirmation reads as a decision.

For the filter time, the value to restore is already available. The success branch of the load assigns `filterTime = filterTimeState.filterTime`, and `setFilterTime` changes `filterTime?.value` only after its command completes. At the moment of a failure the field therefore still holds the last value known to be saved. A small private `restoreFilterTime` passes that value to `updateFilterTime`, the same view call that the loading code already uses. A full reload on error would also correct the slider, but it costs another request right after one has failed, and it could fail as well.

I read the field inside the error callback and do not capture its value when `setFilterTime` starts. If another save completes in between, the restored value is then the newer one and not an outdated copy. The field can also be null when no available filter time has been loaded. In that case there is nothing trustworthy to restore, so the helper makes no view call, and the error path behaves as it does today. A detached view is handled by the same `view?.` safe call as everywhere else.

As an example, suppose the stored filter time is 10 and the user picks 25. If the command fails under the present lines, the view receives `showLoading()`, `showErrorSaveBanner()` and `hideLoading()`, so the slider is left at 25 while the field still says 10. Under the new lines the same sequence is followed by `updateFilterTime(10)`, so slider and field agree again. If the command succeeds, the field becomes 25 and `restoreFilterTime` is not called at all.

The other example is `setSolarChargingState(device, true)` with both use cases succeeding. At present the screen is reloaded and the view gets `hideLoading()` at the end with no confirmation. With the change, `showSuccessSaveBanner()` comes immediately before that `hideLoading()`. A direct `loadScreen(device)` passes `false`, so it still ends with `hideLoading()` alone. The two comments that describe the old behaviour become false and have to be rewritten, and the file's opening comment should mention both outcomes.

Tests should pin down five cases with a mocked view. A plain `loadScreen` never shows the success banner. Switching on followed by a successful reload shows it exactly once, and switching on followed by a failed reload does not show it. A failed `setFilterTime` after a loaded value of 10 calls `updateFilterTime(10)` after the error banner, while the same failure with nothing loaded makes no `updateFilterTime` call. It still has to be checked that `updateFilterTime` does not make the view start another save, although the loading code already relies on that.

@@ -3,8 +3,11 @@
  * one use case, then pushes switch states, visibilities and the filter time onto the attached
  * view. Each user change is sent as a command through a second use case. Every operation shows the
  * loading indicator first and hides it again in its success or error callback. The filter time
- * read during loading is kept in a field so that a later successful save can update it. Each view
- * call goes through a safe call, so a detached view simply receives nothing.
+ * read during loading is kept in a field so that a later successful save can update it and a
+ * failed save can put it back on the view. Every save ends with a success or an error banner. The
+ * one exception is a failed reload after switching solar charging on, which shows the load failure
+ * banner instead. Each view call goes through a safe call, so a detached view simply receives
+ * nothing.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.solarcharging
 
@@ -55,6 +58,15 @@
     }
 
     fun loadScreen(device: Device) {
+        loadSolarChargingState(device, confirmsSave = false)
+    }
+
+    /**
+     * Loads the solar charging state and pushes it onto the view. With [confirmsSave] set, the load
+     * follows a successful save, and the success banner is shown once the new state is on the view.
+     * If the load fails, only the load failure is reported.
+     */
+    private fun loadSolarChargingState(device: Device, confirmsSave: Boolean) {
         view?.showLoading()
 
         // The battery prioritization switch is only shown on, and only enabled, while solar
@@ -110,6 +122,10 @@
                     filterTime = filterTimeState.filterTime
                 }
             }
+
+            if (confirmsSave) {
+                view?.showSuccessSaveBanner()
+            }
             view?.hideLoading()
         }, onError = {
 
@@ -165,7 +181,7 @@
 
         // The stored filter time changes only after the command completes. If no available filter
         // time was loaded, the safe call skips that step while the view is still updated. On error
-        // neither the field nor the slider value is reset.
+        // the field keeps the last saved value, and the view is set back to it.
         useCaseCommand.execute(onComplete = {
             filterTime?.value = filterTimeValue
 
@@ -179,7 +195,19 @@
                 showErrorSaveBanner()
                 hideLoading()
             }
+
+            restoreFilterTime()
         }, params = ChangeFilterTime(device.deviceId, device.systemType, filterTimeValue))
+    }
+
+    /**
+     * Shows the last saved filter time again after a failed save. Without a loaded filter time
+     * there is no value to go back to, so the view is left as it is.
+     */
+    private fun restoreFilterTime() {
+        filterTime?.let { savedFilterTime ->
+            view?.updateFilterTime(savedFilterTime.value)
+        }
     }
 
     fun setSolarChargingState(device: Device, state: Boolean) {
@@ -195,9 +223,10 @@
                 // Switching on reloads the whole screen, switching off
                 // only disables the controls that depend on solar charging
                 if (state) {
-                    // loadScreen shows the loading indicator again and hides it in its own
-                    // callbacks, so no success banner appears on this path.
-                    loadScreen(device)
+                    // The reload shows the loading indicator again and hides it in its own
+                    // callbacks. It also shows the success banner, but only after the new state
+                    // has been loaded.
+                    loadSolarChargingState(device, confirmsSave = true)
                 } else {
                     view?.apply {
                         setBatteryPrioritizationSwitchState(false)
